Tapping a shortfall row always opens an upload dialog with all three sources: camera, gallery and PDF. The code that attaches the tap listener to a row cannot narrow that choice, so a row whose document only makes sense as a PDF still invites a photo. Let that code say which sources a row offers. A source left out should disappear from the dialog completely, icon and caption together. Asking for no source at all should be refused when the listener is created. Rows that state no preference must keep offering all three.

The listener is built from an adapter and a row position, and nothing else. When the dialog is prepared, six click listeners are attached unconditionally: one for each of the three icons and one for each of the three captions. Neither the constructor nor the wiring has any notion of a source being optional, so every row offers the same three choices. The need is therefore a small piece of state, set when the listener is created and consulted where the icons and captions are wired.

I want that state to be a set of named sources, so I add a nested enum, UploadSource, with CAMERA, GALLERY and PDF. Three booleans in a constructor would also work, but a call ending in false, false, true tells a reader nothing, and swapping two of them compiles without complaint. A set of enum values reads as what it means and lets the wiring ask one plain question per source.

The adapter creates this listener with just itself and the position, and that call has to go on compiling and giving the full dialog. So the two-argument constructor stays and delegates to a new three-argument one with EnumSet.allOf(UploadSource.class). Under the present lines a listener for position 2 wires both camera views, both gallery views and both PDF views; under the new lines the same call holds a set of all three values and wires the same six views with the same listener classes. The position is stored exactly as before.

Now take a listener built for position 2 with EnumSet.of(UploadSource.PDF). Today there is no way to express that, and the nearest call yields six live views. With the new lines, the camera and gallery checks find their value missing, so imgCamera, cameraTxt, imgGallery and txtImageUpload are hidden, while imgPdf and txtPdfUpload get PdfIconUploadListener and PdfTextUploadListener as they do now. The back button is not a source, so its wiring stays outside the choice and the dialog can always be left.

Icon and caption are separate views with separate listeners, which makes it easy to hide one and forget the other. A caption left behind without its icon would be a confusing remnant, and one with its listener still attached would let the excluded source in anyway. I put the decision in one private helper, bindSource, which takes a source together with both its views and both its listeners, and either hides the pair or wires the pair. The alternative, three if blocks in onClick, would repeat the same four statements three times.

For hiding I choose View.GONE over View.INVISIBLE. The dialog window is laid out with WRAP_CONTENT for its height, so a view that still takes up space would leave a hole, whereas GONE lets the content close up where the layout allows it. Merely disabling the views would be worse, since the user would see a choice that does nothing when tapped. What remains to be checked is layout_pick_image itself: if each icon and caption sit in a padded container, that padding probably still shows as a small gap, although nothing in it can be tapped.

An empty set needs a decision. It would produce a dialog with a title, a back button and nothing to choose, which is never useful and most likely a mistake in the calling code. I throw an IllegalArgumentException in the constructor, so the fault surfaces where the listener is created and not later, on a tap. Checking first also matters for the copy: EnumSet.copyOf on an ordinary empty collection throws by itself, but on an empty EnumSet it quietly succeeds, so relying on it would treat the two cases differently.

I copy the set because a caller may well build one and reuse it while binding several rows. Without the copy, adding GALLERY to that set for the next row would also change the dialog of the row before it. The field is private for the same reason, since the set it holds is still mutable. The opening comment says that the dialog offers camera, gallery or PDF and that each icon and caption gets its own listener; both statements need qualifying once a source can be absent.

A test should pin down that the two-argument form leaves all six views visible and clickable, that a PDF-only listener hides exactly the four camera and gallery views while the back button still works, that an empty set is refused for both a HashSet and an EnumSet, and that changing the passed set afterwards has no effect on the dialog.

@@ -1,9 +1,10 @@
 /*
  * Opens a full-width upload-source dialog when a shortfall row is tapped, offering camera, gallery
- * or PDF. onClick first records the row position on the hosting UploadDocumentActivity, so the
- * upload listener that runs later can tell which shortfall item the chosen file belongs to. Each
- * icon and each caption gets its own listener, and all of them, including the back button's,
- * receive the activity and the dialog.
+ * and PDF, or only those of them that were asked for when the listener was created. onClick first
+ * records the row position on the hosting UploadDocumentActivity, so the upload listener that runs
+ * later can tell which shortfall item the chosen file belongs to. Each icon and each caption of an
+ * offered source gets its own listener, and all of them, including the back button's, receive the
+ * activity and the dialog.
  */
 package app.reimburse.ui;
 
@@ -20,14 +21,32 @@
 import com.peltezo.vidalhealth.TPA.ReimburseModule.UploadDocumentActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PickImageClickListener implements View.OnClickListener {
+    // The places a file can be picked from in the dialog.
+    public enum UploadSource { CAMERA, GALLERY, PDF }
+
     public final ShortfallAdapter holder;
     public final int position;
+    private final Set<UploadSource> sources;
 
+    // Offers every source.
     public PickImageClickListener(ShortfallAdapter holder, int position) {
+        this(holder, position, EnumSet.allOf(UploadSource.class));
+    }
+
+    // Offers only the given sources. There must be at least one, because a dialog without any
+    // would leave the user nothing to choose.
+    public PickImageClickListener(ShortfallAdapter holder, int position, Set<UploadSource> sources) {
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("At least one upload source is required");
+        }
         this.holder = holder;
         this.position = position;
+        // Copied so that a caller can reuse its set for the next row.
+        this.sources = EnumSet.copyOf(sources);
     }
 
     @Override
@@ -61,12 +80,12 @@
         txtFirst.setText("Upload File");
 
 
-        imgCamera.setOnClickListener(new CameraIconUploadListener(activity, dialog));
-        imgGallery.setOnClickListener(new GalleryUploadListener(activity, dialog));
-        imgPdf.setOnClickListener(new PdfIconUploadListener(activity, dialog));
-        cameraTxt.setOnClickListener(new CameraUploadListener(activity, dialog));
-        txtImageUpload.setOnClickListener(new GalleryTextUploadListener(activity, dialog));
-        txtPdfUpload.setOnClickListener(new PdfTextUploadListener(activity, dialog));
+        bindSource(UploadSource.CAMERA, imgCamera, new CameraIconUploadListener(activity, dialog),
+                cameraTxt, new CameraUploadListener(activity, dialog));
+        bindSource(UploadSource.GALLERY, imgGallery, new GalleryUploadListener(activity, dialog),
+                txtImageUpload, new GalleryTextUploadListener(activity, dialog));
+        bindSource(UploadSource.PDF, imgPdf, new PdfIconUploadListener(activity, dialog),
+                txtPdfUpload, new PdfTextUploadListener(activity, dialog));
         imgBack.setOnClickListener(new DialogDismissListener(activity, dialog));
 
         dialog.show();
@@ -75,4 +94,16 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT); //Controlling width and height.
 
     }
+
+    // Wires the icon and the caption of a source, or hides both when the source is not offered.
+    private void bindSource(UploadSource source, View icon, View.OnClickListener iconListener,
+                            View caption, View.OnClickListener captionListener) {
+        if (!sources.contains(source)) {
+            icon.setVisibility(View.GONE);
+            caption.setVisibility(View.GONE);
+            return;
+        }
+        icon.setOnClickListener(iconListener);
+        caption.setOnClickListener(captionListener);
+    }
 }
